The app-open placement shows an ad every time the process comes back to the foreground, as long as a fresh ad is cached and none is on screen. A user who switches away and back a few times within a minute gets an ad on each return, which is intrusive. The app needs a way to set a minimum time between two app-open ads. Returns inside that window should skip the ad, and the intro screen should still continue as it does when no ad is ready. The current one-argument setup must keep behaving exactly as it does now.

Today onStart makes one decision on each process foreground event. If the current activity is the intro screen, it checks `(!adShowing) && isAdAvailable()`. When that holds, it sets an IntroFullScreenCallback and calls `appOpenAd.show(currentActivity)`. Otherwise it calls loadAd, stamps resumeTime and posts the IntroRunnable on the shared handler. For any other activity it runs the same check, shows with a MainFullScreenCallback, or otherwise just calls loadAd. Nothing in that check looks at when the previous ad was shown. The only limits are that no ad is on screen and that a cached ad is under four hours old.

That is the gap. The loaded ad is replaced once it has been shown, probably through the full-screen callbacks dropping it and a later onStart loading a new one. So the interval between ads is bounded only by how fast a load completes. If a user backgrounds the app and returns shortly after a new ad has loaded, they see another ad. There is no setting to space ads out. The constructor takes only the application, so a caller has no way to ask for one.

I want a minimum show interval. It is a number of milliseconds held on the placement, along with the time of the last show. Both go next to the existing fields as public longs: minShowInterval and lastShowTime, both starting at 0. Their meaning is that 0 in minShowInterval disables the cap, and 0 in lastShowTime means nothing has been shown yet. Keeping 0 as "no cap" is what lets the existing call, `new AppOpenPlacement(this)` from the interstitial manager, keep its current behaviour without any change there.

To let callers set the interval, the one-argument constructor delegates to a new two-argument one, passing 0. The two-argument constructor does what the old body did, with one addition: it applies the interval before registering the activity callbacks and adding the process observer. The order matters. The existing constructor comment notes that adding the observer while the process is already started replays ON_START. So onStart can run inside the constructor, and the interval has to be in place by then. Because the one-argument constructor now calls this(...), field initializers run once, in the two-argument constructor, before its body sets the interval. The final application field is likewise assigned exactly once. I also add a setter so the interval can change later, for example from remote configuration. The setter clamps negative values to 0 with Math.max instead of throwing, since the file has no exception handling anywhere and a negative gap has no sensible meaning beyond "no cap".

The check itself is a small method, isWithinShowInterval. It returns false when the interval is 0 or less, or when lastShowTime is 0. Otherwise it computes the elapsed time since lastShowTime from `new Date().getTime()`, the same clock loadTime uses. It returns true only when that elapsed value is at least 0 and below minShowInterval. The negative case covers a device clock set backwards. Counting that as "recent" could block ads for as long as the clock was moved back, which is worse than letting one through. On top of that sits canShowAd, which is the old condition plus `!isWithinShowInterval()`. Both branches of onStart use it instead of repeating the expression, so the rule stays the same in both places.

Recording the show time should also live in one place. A showAd helper takes the FullScreenContentCallback, sets it on appOpenAd, stamps lastShowTime and calls show on currentActivity. Both branches call it with their own callback object. I stamp at the moment show is called, not from the callbacks. Those callback classes live in another package and belong to the interstitial side, and reaching into them for this one timestamp would spread the feature across files. The cost is that a show that fails after being requested still starts the interval. I accept that: it errs toward fewer ads, never more.

The part that needs the most care is what happens on the intro screen when an ad is cached but the interval has not passed. Before this change, reaching the else branch meant no ad was available. Now it can also mean "available but too soon". The else branch still does the right thing. loadAd's first step is to return when isAdAvailable is true, so no second request goes out and the cached ad is kept. resumeTime is still stamped, and the IntroRunnable is still posted, so the intro continues exactly as it does when no ad is ready. I update the comment in that branch and the loadAd comment to say this case now reaches them. Otherwise they would describe a condition that is no longer the only one.

Outside the intro, the same reasoning gives a harmless result. The else branch calls loadAd, which returns immediately when a fresh ad is cached, and nothing else happens. The ad stays cached and is shown on the first foreground after the interval has passed, provided it is still under the four-hour limit in isAdAvailable. If the cap outlasts that limit, the stale ad is replaced by a normal load, as today.

There is a simpler alternative: refuse to load during the interval, so no ad exists to show. I rejected it. It ties loading to showing, it would leave the first foreground after the window without a ready ad, and it would still need the same timestamp. Blocking the show and leaving loading alone changes fewer paths.

Another alternative is to persist lastShowTime in the package-named shared preferences that loadAd already reads for the ad unit id. That would carry the cap across process restarts. I keep it in memory instead. A cold start is a real launch, where an ad is arguably expected. Adding a key to those preferences also touches data that other parts of the app read, which is more than this feature needs.

One thing still has to be checked. The IntroRunnable receives the placement, and it probably decides on its own whether to show appOpenAd once it runs, likely comparing against resumeTime. If it calls show directly, it bypasses the cap. In that case it should call canShowAd or showAd, which are public for that reason. Nothing in this class forces it, so the cap is only complete once that runnable agrees.

Two concrete cases make the difference clear. Take minShowInterval set to 60000, an ad shown through onStart at time 1000000, and a new ad loaded afterwards. When the process returns to the foreground at 1030000 on a main activity, today's lines see `!adShowing` true and isAdAvailable true, and show again. With the new lines, isWithinShowInterval computes an elapsed value of 30000, which is below 60000, so canShowAd is false. loadAd returns early and no ad appears. A return at 1065000 gives 65000, the check passes, and the cached ad is shown, with lastShowTime moving to 1065000.

With the one-argument constructor, minShowInterval is 0. isWithinShowInterval then returns false before looking at any time, so canShowAd equals the old expression exactly, and every show, load and runnable post happens as before.

Tests should pin down several things. The default interval leaves the decision identical to the old condition. A show stamps lastShowTime. A foreground event inside the window does not call show, but on the intro screen it still posts the runnable. A foreground event at exactly minShowInterval after the last show is allowed, because the comparison is strictly less-than. A negative setter argument behaves like 0. A lastShowTime in the future, from a clock moved back, does not block the next show.

@@ -61,13 +61,33 @@
     public long resumeTime;
     public Handler handler;
     public Runnable showRunnable;
+    /**
+     * Smallest gap in milliseconds between two app-open ads shown by this placement; 0, the
+     * default, means every foreground may show an ad.
+     */
+    public long minShowInterval = 0;
+    /**
+     * Epoch milliseconds when this placement last asked an ad to show, or 0 if it has not shown
+     * one yet.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Adding the observer while the process is already started replays ON_START to it, so onStart
      * can run right away.
      */
     public AppOpenPlacement( InterstitialAdManager mainapplication ) {
+        this(mainapplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at least minShowInterval milliseconds after
+     * an ad was shown before showing the next one. The interval is set before the observer is
+     * added, because ON_START may be replayed while it is added.
+     */
+    public AppOpenPlacement( InterstitialAdManager mainapplication, long minShowInterval ) {
         this.application = mainapplication;
+        setMinShowInterval(minShowInterval);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -76,7 +96,8 @@
 
     /**
      * Requests a new ad unless a fresh one is cached; the result arrives later through
-     * loadCallback, so appOpenAd is not yet set when this method returns.
+     * loadCallback, so appOpenAd is not yet set when this method returns. When onStart holds back
+     * a cached ad because of minShowInterval, this returns at once and keeps that ad.
      */
     public void loadAd() {
 
@@ -131,6 +152,45 @@
 
         return available;
 
+    }
+
+    /**
+     * Changes the minimum gap between shown ads; negative values are treated as 0, which turns
+     * the limit off.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0, minShowInterval);
+    }
+
+    /**
+     * True while less than minShowInterval milliseconds have passed since the last shown ad.
+     */
+    public boolean isWithinShowInterval() {
+        if ((this.minShowInterval <= 0) || (this.lastShowTime == 0)) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock set back gives a negative gap; it is not counted as recent, so a changed clock
+        // cannot hold ads back for long.
+        return (elapsed >= 0) && (elapsed < this.minShowInterval);
+    }
+
+    /**
+     * An ad is shown only when none is on screen, a fresh one is cached, and the minimum interval
+     * since the last shown ad has passed.
+     */
+    public boolean canShowAd() {
+        return (!adShowing) && isAdAvailable() && !isWithinShowInterval();
+    }
+
+    /**
+     * Shows the cached ad over currentActivity with the given callback and records the show time
+     * that minShowInterval is measured from.
+     */
+    public void showAd(FullScreenContentCallback callback) {
+        appOpenAd.setFullScreenContentCallback(callback);
+        lastShowTime = new Date().getTime();
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -190,23 +250,24 @@
 
     /**
      * Runs when the process's first activity starts, on launch or on return from the background,
-     * not on every switch between activities.
+     * not on every switch between activities. A cached ad is held back while the last shown ad is
+     * younger than minShowInterval.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (currentActivity instanceof IntroScreen) {
-            if ((!adShowing) && isAdAvailable()) {
+            if (canShowAd()) {
                 // IntroFullScreenCallback handles the ad on the intro path; MainFullScreenCallback
                 // is used for every other activity.
                 FullScreenContentCallback introAdCallback = new IntroFullScreenCallback(AppOpenPlacement.this);
 
-                appOpenAd.setFullScreenContentCallback(introAdCallback);
-                appOpenAd.show(currentActivity);
+                showAd(introAdCallback);
 
 
             } else {
-                // No ad to show: start a load for the next foreground, stamp resumeTime, then post
-                // the intro runnable.
+                // No ad to show, or the last one was too recent: start a load for the next
+                // foreground (a fresh cached ad is kept), stamp resumeTime, then post the intro
+                // runnable so the intro goes on as it does without an ad.
                 loadAd();
                 resumeTime = new Date().getTime();
                 if ((handler == null) || (showRunnable == null)) {
@@ -219,14 +280,13 @@
 
             }
         } else {
-            if ((!adShowing) && isAdAvailable()) {
+            if (canShowAd()) {
                 FullScreenContentCallback mainAdCallback = new MainFullScreenCallback(AppOpenPlacement.this);
 
-                appOpenAd.setFullScreenContentCallback(mainAdCallback);
-                appOpenAd.show(currentActivity);
+                showAd(mainAdCallback);
             } else {
                 // Outside the intro no runnable is posted; the load only prepares an ad for a
-                // later start.
+                // later start, and an ad held back by minShowInterval stays cached for it.
                 loadAd();
             }
         }
